`AdvertisingPlugin` keeps serving a component built from an outdated dependency. Once `singletonComponent` has been read, giving `commonSingletonComponentProvider` a different provider has no effect: the component and every later `getWrapper()` call still rest on the common component from the first provider. The property is publicly assignable and the dependency callback can deliver a provider again, so the plugin can silently end up out of step with the rest of the application. After a replacement, later reads should use the new provider. While the provider stays the same, callers must keep getting one shared component, also across threads.

Today `singletonComponent` is a `by lazy` property. Its initializer calls `commonSingletonComponentProvider.get()` once, hands the result to `DaggerAdvertisingComponent.builder()` and keeps the built component for the life of the object. The provider itself is a public `lateinit var`, and the callback passed to `require` overwrites it each time it runs. So the input can change while the value derived from it cannot, and nothing signals that the two have drifted apart.

Take two providers, A and B. A is assigned and `singletonComponent` is read, which gives a component built on `A.get()`. Then B is assigned. Under the present lines the next read still returns the component built on `A.get()`, and `getWrapper()` returns a wrapper taken from it, while `commonSingletonComponentProvider` already reports B. Under the new lines that read notices that the remembered provider is A and not B, builds a component on `B.get()` and returns it, and `getWrapper()` follows. If A is assigned, read twice and never replaced, both reads return the same instance, before and after. In a normal run the plugin system probably delivers the provider only once, so this matters mainly when the plugins are set up a second time in one process, as tests may well do.

The most direct idea is a custom setter on `commonSingletonComponentProvider` that drops the built component, but Kotlin does not allow a custom setter on a `lateinit` property. Giving up `lateinit` would mean a nullable backing field and a different exception on a premature read. Resetting from the callback in `dependency` would miss assignments made directly through the public property. I therefore check at the point of reading: a small private class, `BoundComponent`, keeps the provider together with the component built from it, and the getter reuses that pair only while its provider is still the current one.

The comparison is by identity of the provider, not of the common component. Comparing common components would mean calling `get()` on every read, whereas today it is called once, and I do not know what each call costs or whether it always returns the same instance. The price is that a new provider object wrapping the same common component also triggers a rebuild. I accept that, because such a component is still correct, only freshly built.

Threads need care, because `lazy` is synchronized by default and I must not lose its guarantee of a single instance. The getter does its check and its build under `componentLock`, and it reads the provider inside the lock as well. If the provider were read before the lock, a slow thread could enter with A after another thread had already built for B, overwrite the pair, and so cause a second component for B. The provider is now read repeatedly and is assigned outside the lock, so I also mark it `@Volatile`, which makes a replacement visible to other threads. Each read now takes a lock, which is cheap next to obtaining a wrapper and simpler than a double check.

Failure behaviour stays as it is. Reading `singletonComponent` before any provider is set still makes `lateinit` throw. If `get()` or the Dagger build throws, `BoundComponent` is never constructed, nothing is stored, and the next read tries again, just as `lazy` does. The name and type of `singletonComponent` stay the same, so the plugin system that registers `AdvertisingPlugin` needs no change. A wrapper that a caller obtained before the replacement still belongs to the old component; only a new `getWrapper()` call picks up the new one. The comments that describe a lazy, one-time build have to be corrected too.

A test should assign a first provider, read `singletonComponent` twice and expect the same instance with one call to `get()`. It should then assign a second provider and expect a different instance and one call to the second provider's `get()`. Reassigning the same provider must not rebuild anything. A further case worth pinning down is a provider whose `get()` throws once and then succeeds, where the second read must return a component.

@@ -16,19 +16,29 @@
 
     /**
      * Провайдер синглтонного, общего по приложению, компонента.
+     * Может быть заменён: следующее обращение к [singletonComponent] учтёт новый провайдер.
      */
+    @Volatile
     lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
+    private val componentLock = Any()
+
+    // Guarded by componentLock.
+    private var boundComponent: BoundComponent? = null
+
     /**
-     * Возвращает "Синглтон" компонент.
+     * Возвращает "Синглтон" компонент. Он один, пока не заменён [commonSingletonComponentProvider].
      */
-    val singletonComponent: AdvertisingComponent by lazy {
-        // Built on first access, so commonSingletonComponentProvider must already be set by the
-        // dependency block below; reading it before that makes lateinit throw.
-        DaggerAdvertisingComponent.builder()
-            .commonSingletonComponent(commonSingletonComponentProvider.get())
-            .build()
-    }
+    val singletonComponent: AdvertisingComponent
+        get() = synchronized(componentLock) {
+            // commonSingletonComponentProvider must already be set by the dependency block below;
+            // reading it before that makes lateinit throw. It is read under the lock so that a
+            // late thread cannot bring back a component of a replaced provider.
+            val provider = commonSingletonComponentProvider
+            val current = boundComponent?.takeIf { it.provider === provider }
+                ?: BoundComponent(provider).also { boundComponent = it }
+            current.component
+        }
 
     /**
      * Описание того, чем плагин владеет и отдаёт вовне (предоставляемые реализации)
@@ -38,7 +48,8 @@
             AdvertisingCommandProvider::class.java
         ) {
             // The component is resolved inside getWrapper rather than when this object is created,
-            // so registering the feature does not require the dependency to be ready yet.
+            // so registering the feature does not require the dependency to be ready yet, and each
+            // call follows the current commonSingletonComponentProvider.
             object : AdvertisingCommandProvider {
                 override fun getWrapper(): AdvertisingCommandWrapper =
                     singletonComponent.getWrapper()
@@ -51,8 +62,9 @@
      */
     override val dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) {
-            // This is the only assignment of the provider that the lazy singletonComponent reads.
-            // It must run before any getWrapper call.
+            // This assigns the provider that singletonComponent reads, so it must run before any
+            // getWrapper call. If it runs again with another provider, the component is rebuilt
+            // on the next read.
             commonSingletonComponentProvider = it
         }
         .build()
@@ -62,4 +74,13 @@
      */
     override val customizationOptions: Unit = Unit
 
+    /**
+     * Компонент вместе с провайдером, из которого он собран
+     */
+    private class BoundComponent(val provider: FeatureProvider<CommonSingletonComponent>) {
+        val component: AdvertisingComponent = DaggerAdvertisingComponent.builder()
+            .commonSingletonComponent(provider.get())
+            .build()
+    }
+
 }
